Deleting many rows by id through deleteBatch fails outright once the id list grows past what SQLite accepts in one statement, which is 999 bound values on the versions many Android devices ship. The caller gets -1 and every row stays, although each id is valid, and retrying with the same list can never succeed. deleteBatch should handle id lists of any length and return the total number of rows deleted. A failure must still return -1 and leave all the rows in place, never a half-finished delete. Lists that work today should keep giving the same results.

deleteBatch hands the whole id list to the DAO in a single deleteIds call and turns any exception into -1. ORMLite builds one DELETE for such a call, with an IN clause that carries one bound variable per id. The number of variables in the statement is therefore the length of the list, and nothing here keeps that length within what SQLite allows.

SQLite does have a ceiling. Before version 3.32 the default is 999 variables per statement, and later versions raise the default to 32766. On Android the SQLite version comes with the system, so the same list can work on a recent phone and fail on an older one. When the ceiling is passed, the statement is refused before it touches any row, the exception lands in the catch block, and the caller reads -1.

What makes this worse than an ordinary failure is that it is permanent. A locked database or a full disk may clear up, but a list of 1500 ids is just as long on the next attempt. If a caller collects ids and retries after -1, which is probably how such a value gets used, the list only grows and the rows never go away. Both SdkDataOrmLiteBasicDataSource and UserOrmLiteBasicDataSource extend this class, so the limit reaches SDK data and user data alike, and this is the right place to lift it once.

The remedy is to divide a long list into parts of at most 999 ids, delete each part with the same deleteIds call, and add up the counts. I take 999 as the part size because it is the strictest default I need to support, and because the DELETE binds nothing besides the ids, so no room has to be kept for other values. Asking the database for its real limit at run time would save a few statements on newer systems, but it brings version checks for very little gain.

Splitting alone would introduce a new fault. Today the delete is one statement, so -1 means that no row was deleted. With several statements, the second could fail after the first has already removed 999 rows, and -1 would then hide a partial delete. I want to keep the present meaning, so the parts have to run in one transaction. TransactionManager from ORMLite does this: it commits when the callable returns and rolls back when it throws. The RuntimeException that the DAO throws for an SQL error is enough to trigger that rollback.

The transaction needs a connection source, and the helper already provides one; the class comment says that clear works on the helper's connection source too. The DAO comes from that same helper, so its statements run on the connection where the transaction is open. I considered the DAO's own batch mode, callBatchTasks, but its purpose is speed, and whether it rolls back depends on the ORMLite version and database type. An explicit transaction says what I need.

Another option is to write the ids as literals into a raw DELETE, which avoids bound variables. That replaces one ceiling with another, since SQLite also limits the length of the statement text, and it bypasses the DAO that this class is built around. Looping over deleteById inside a transaction is correct as well, but it runs one statement per id, so 1500 ids cost 1500 statements where two are enough.

With 1500 distinct ids that all match a row, on a device whose limit is 999, the present code builds one statement with 1500 variables, gets an exception and returns -1 with all 1500 rows still there. With the split, the first part holds 999 ids and the second 501, both run in one transaction, and the result is 999 plus 501, that is 1500. With 999 ids or fewer nothing changes: the list goes straight to deleteIds in one statement, with no transaction around it.

The short path also has to keep taking a null list. At present null goes directly to deleteIds, which as far as I know treats it like an empty collection and returns 0. If I asked for the size first, the null would raise an exception and come back as -1, a needless change for the caller. So the check lets null through to the DAO before it looks at the size, and an empty list takes the same route.

Counts stay right when ids repeat. An id that occurs twice within one IN clause deletes its row once and counts once. If the two occurrences fall into different parts, the first part deletes the row and the second finds nothing for that id, so the sum is the same as for a single statement. Ids without a row add zero in either case.

I build the parts by walking the caller's list once, before the transaction opens, and copying the ids into lists of their own. Views made with subList would be shorter to write, but they keep reading the caller's list while the deletes run, and they are slow on a linked list. A new part is started only when another id arrives and the current one is full, so 1998 ids give exactly two parts and no empty third one. The class comment needs a sentence about the transaction, and the comment in deleteBatch should state that -1 leaves the rows in place.

A test should pin down the boundaries: 999, 1000, 1998 and 2500 ids that all exist should each return their own number and leave other rows alone. It should repeat one id at both ends of a long list and expect it to be counted once. The rollback deserves its own case, for instance a trigger on the table that aborts the delete of a row whose id sits in the second part; the result should be -1 and the row count unchanged. The runtime under test matters too, because an SQLite with the higher default accepts 1500 variables and would let the present code pass. There, only a list longer than 32766 ids shows the fault.

@@ -2,19 +2,27 @@
  * Provides generic SQLite storage for one ORMLite entity type with Integer ids. It uses a DAO
  * obtained once from the open helper at construction. Subclasses fix the entity class and the
  * helper. Every operation then goes through that shared DAO, except clear, which calls TableUtils
- * on the helper's connection source. Failures are handled per method: some return -1 or null, some
- * are ignored, and some are rethrown as RuntimeException.
+ * on the helper's connection source. A deleteBatch whose id list is too long for one statement runs
+ * as several statements inside one transaction, opened on that same connection source. Failures are
+ * handled per method: some return -1 or null, some are ignored, and some are rethrown as
+ * RuntimeException.
  */
 package com.zalrobex.sdk.core.repository.sqlite;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrmLiteBasicDataSource<RAW> implements BasicDataSource<RAW> {
+    // The most ids put into a single DELETE. ORMLite binds each id of a deleteIds call as its own
+    // variable, and SQLite before 3.32 by default refuses a statement with more than 999 of them.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final Class<RAW> entityClass;
     private final OrmLiteSqliteOpenHelper dbHelper;
     private final RuntimeExceptionDao<RAW, Integer> dao;
@@ -41,11 +49,16 @@
 
     @Override
     public int deleteBatch(List<Integer> idList) {
-        // Returns how many rows the ids matched and deleted. Any exception, including ORMLite's
-        // runtime wrapper around SQL errors, becomes -1, so callers must read -1 as failure rather
-        // than as a count.
+        // Returns how many rows the ids matched and deleted, whatever the length of the list. Any
+        // exception, including ORMLite's runtime wrapper around SQL errors, becomes -1, so callers
+        // must read -1 as failure rather than as a count. After a failed delete all the rows are
+        // still there, also when the list had to be split.
         try {
-            return this.dao.deleteIds(idList);
+            // A null list goes to the DAO as well, which decides what to make of it.
+            if (idList == null || idList.size() <= MAX_IDS_PER_DELETE) {
+                return this.dao.deleteIds(idList);
+            }
+            return this.deleteInChunks(splitIds(idList));
         } catch (Exception e) {
             return -1;
         }
@@ -122,4 +135,39 @@
         return this.dao;
     }
 
+    /**
+     * Deletes the rows of all chunks in one transaction and returns the total number of deleted
+     * rows. An exception from any chunk rolls back the chunks before it.
+     */
+    private int deleteInChunks(List<List<Integer>> chunks) throws SQLException {
+        return TransactionManager.callInTransaction(this.dbHelper.getConnectionSource(), () -> {
+            int deleted = 0;
+            for (List<Integer> chunk : chunks) {
+                // An id repeated in a later chunk no longer matches a row, so it is counted once,
+                // just as it would be within a single statement.
+                deleted += this.dao.deleteIds(chunk);
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Copies the ids, in order, into lists of at most MAX_IDS_PER_DELETE entries. The given list
+     * is read only once, so the transaction does not depend on it any more.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> idList) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        List<Integer> chunk = new ArrayList<>(MAX_IDS_PER_DELETE);
+        for (Integer id : idList) {
+            // A new chunk starts only when there is an id to put into it, so none is left empty.
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>(MAX_IDS_PER_DELETE);
+            }
+            chunk.add(id);
+        }
+        chunks.add(chunk);
+        return chunks;
+    }
+
 }
